Type 1 face results can only be simulated one way today: the body comes through the pipe in exactly two writes, and every byte the header announces always arrives. The face service may split the body into more pieces, or stop and close the pipe before it has sent everything. Tests cannot reproduce either case. Tests should be able to choose how the body is delivered: any number of parts, with a pause between them, and optionally fewer bytes than the header promises. Existing calls that give a single first-part size must behave exactly as they do now.

The helper simulates a type 1 result from the face service in two steps. `reportSolo` turns the body into UTF-8 bytes. It builds a header `{"dataLen":N}` from their count and hands both, with a pipe, to `report(1, ...)`. The pipe comes from `pipe(data, firstPart)`. That creates a fifo and starts a writer thread, which writes `firstPart` bytes, flushes, sleeps 300 ms and then writes the rest. It returns a `ParcelFileDescriptor` whose `getStatSize` is -1, as on the device.

This covers one shape of delivery: exactly two writes that together always carry the whole body. The reading side in the app probably loops until it has `dataLen` bytes or reaches the end of the stream. Two interesting cases cannot be exercised at all. One is a body arriving in three or more pieces, where a reader that retries only once would still pass with two writes. The other is a pipe that closes before the announced length has come through, which is what a service that gives up half way looks like. The header and the bytes actually sent are tied together today, so no caller can make them disagree.

What I want is a way to state the delivery as a sequence of part lengths. The header keeps announcing the whole body, and the writer sends only the parts given. If the parts add up to the full length, this generalises the two-write pipe. If they add up to less, the pipe closes early with the rest of the body unsent.

An alternative the code hints at is a variant with an extra "sent" count next to `firstPart`. That would handle truncation but still cap the delivery at two writes. A second boolean-like knob for "more pieces" would come next. A list of part lengths says both things in one place and reads naturally at the call site. `reportSoloInParts(0, body, 8, 10)` means eight bytes, a pause, ten bytes, close. So I go with varargs.

Compatibility matters because the existing face tests call `reportSolo(4, body, body.length())` and `reportSolo(0, "{...}", 8)`. I keep `reportSolo(int, String, int)` and `pipe(byte[], int)` with their signatures. `pipe(data, firstPart)` becomes a call to the general pipe with the two parts `firstPart` and `data.length - firstPart`. I give the general pipe its own name, `pipeInParts`, instead of overloading `pipe` with varargs. Java would pick the fixed-arity overload for existing two-argument calls, so an overload would still resolve correctly. It would be easy to misread, though, since `pipe(data, 8)` and a varargs `pipe(data, 8)` would mean different things.

The header text moves into a small private `soloHeader(byte[])`. Both report methods build the same `{"dataLen":N}` string, and N must always be the whole body's byte count, not the sum of the parts. Keeping that in one place makes the "header promises more than the pipe sends" case deliberate, not an accident of copying.

The writer loop walks the parts with a running offset. It sleeps 300 ms before every part except the first, writes `parts[i]` bytes from the offset, flushes, and moves the offset on. For the two-part case this is the same sequence as today: write the first part, flush, sleep 300 ms, write the rest. The only difference is an extra flush after the second write, just before the stream closes. That changes nothing, because `FileOutputStream` does not buffer. The try-with-resources closes the stream after the last part in both cases, and that close is what the reader sees as the end of the pipe.

Here is the example from the recognition tests. The body `{"faceId":"tcRed","sim":0.9}` is 28 bytes. With `reportSolo(0, body, 8)` the header is `{"dataLen":28}` and the pipe carries 8 bytes, then 20 bytes 300 ms later, then closes. Under the new lines the same call produces exactly that: the two-argument `pipe` passes parts 8 and 20 to the general pipe. With `reportSoloInParts(0, body, 8, 10)` the header still says 28. The pipe carries 8 bytes, then 10 bytes 300 ms later, and closes, so the last 10 bytes never come. With `reportSoloInParts(0, body, 4, 4, 20)` the whole body arrives in three writes over 600 ms.

For edge cases, a zero-length part is allowed. Today `reportSolo(4, body, body.length())` already produces a zero-byte second write after the pause, and that must keep working. No parts at all is also allowed. The writer then opens the fifo and closes it at once, which models a service that announces a body and sends nothing. Negative parts are rejected, and so are parts that add up to more than the data. Both would otherwise make `out.write` throw on the writer thread, where the failure only shows up indirectly as the reader waiting or getting less. I check both with `assertTrue` on the calling thread before the fifo is made, with a short message each, so a mistaken test fails where it is written. Previously a `firstPart` larger than the body failed only inside the thread. Now it fails in the caller. That is stricter only for inputs that never worked.

The check needs `Arrays.stream(parts)` for `allMatch` and `sum`, so `java.util.Arrays` joins the imports. Summing ints cannot realistically overflow here because part sizes are bounded by test bodies of a few dozen bytes. The lambda in the writer thread captures `parts` and `data`. Both are parameters that are never reassigned, so they count as effectively final.

The writer still blocks in `new FileOutputStream(fifo)` until the reader opens the fifo, exactly as before. An early close therefore only happens after the helper has opened the read end for the app, which is the situation a truncated delivery should model. If the reader gives up and closes first, a later write may fail on the writer thread. That was already true of the second write today, and I leave it alone.

The comments need care. The javadoc on `pipe(byte[], int)` still describes two writes 300 ms apart with an unknown size, and that stays true because it delegates to the general pipe. The new pipe's comment says the size is still -1, and that parts summing to less than the data close the pipe early. The new report method's comment says explicitly that the header gives the whole body's length regardless of the parts.

A test built on this should pin down a few things. A body split into three or more parts must still be read whole and produce the same screen result as the two-part case. A body cut short must not be taken as a valid result, and whatever the app does with it, it should not hang the main looper past the 10 s limit of `await`. The existing two-part tests stay untouched and keep guarding the default path.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import devicehost.DeviceHost;
@@ -101,7 +102,22 @@
     /** A type 1 result: the header gives the body's length, the body comes through a pipe, firstPart bytes first. */
     static void reportSolo(int code, String body, int firstPart) throws Exception {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
-        report(1, code, "{\"dataLen\":" + data.length + "}", pipe(data, firstPart));
+        report(1, code, soloHeader(data), pipe(data, firstPart));
+    }
+
+    /**
+     * A type 1 result whose body comes through the pipe in the given parts, 300 ms apart. The header
+     * still gives the whole body's length: parts that add up to less send only the start of the body
+     * and then close the pipe, as a service that stops half way.
+     */
+    static void reportSoloInParts(int code, String body, int... parts) throws Exception {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        report(1, code, soloHeader(data), pipeInParts(data, parts));
+    }
+
+    /** The header of a type 1 result: the length of the whole body in bytes. */
+    private static String soloHeader(byte[] data) {
+        return "{\"dataLen\":" + data.length + "}";
     }
 
     /**
@@ -109,16 +125,32 @@
      * of firstPart bytes, and its size is unknown (-1), as for a pipe on the device.
      */
     static ParcelFileDescriptor pipe(byte[] data, int firstPart) throws Exception {
+        return pipeInParts(data, firstPart, data.length - firstPart);
+    }
+
+    /**
+     * A pipe as the service may hand it over, in as many writes as parts, 300 ms apart, each of its
+     * part's bytes in order; its size is unknown (-1) too. Parts that add up to less than the data
+     * leave the rest unsent: the pipe closes early.
+     */
+    static ParcelFileDescriptor pipeInParts(byte[] data, int... parts) throws Exception {
+        assertTrue("negative part", Arrays.stream(parts).allMatch(part -> part >= 0));
+        assertTrue("parts longer than the data", Arrays.stream(parts).sum() <= data.length);
         File fifo = File.createTempFile("pipe", null);
         fifo.delete();
         fifo.deleteOnExit();
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(fifo)) {
-                out.write(data, 0, firstPart);
-                out.flush();
-                Thread.sleep(300);
-                out.write(data, firstPart, data.length - firstPart);
+                int offset = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(data, offset, parts[i]);
+                    out.flush();
+                    offset += parts[i];
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
